The saved address count that isRefreshNeeded relies on can drift from what the store really holds. A refresh never updates it, a create or delete whose store write fails leaves it wrong, and a read that overlaps one of those writes can overwrite it with an old size. Refreshes are then requested needlessly or skipped when they are due. The count should reflect a refresh straight away and agree with the store once creates, deletes and refreshes have finished, whether they succeeded or failed. What getAllSavedAddresses delivers should stay the same.

The count lives in the volatile field e, and isRefreshNeeded returns true whenever e is below 20 before it looks at anything else. So the count is not a statistic; it is a gate, and a wrong value on either side of 20 changes the answer. I start by listing who writes e today: the read in the init block, the map in getAllSavedAddresses, and the two sizeUpdater calls in create and delete. Nothing else in these places touches it.

The most obvious gap is refresh. It hands content.entries to store.replaceAll and subscribes, but e is left alone. Take an empty store and a refresh that brings 25 entries. Under the present lines e is 0 before the call and 0 after it, so isRefreshNeeded keeps returning true until somebody happens to read all addresses again. AddressBookInteractor asks isRefreshNeeded and also calls refresh, so a stale 0 probably costs it a refresh it does not need. With the new lines e becomes 25 as refresh is called, and the age check decides.

The second gap is failure. create increments e and then subscribes the write with subscribeIgnoringErrors, so an error disappears and the increment stays. With 19 stored entries, a failing create takes e to 20 and leaves it there. The gate at 20 is then passed with only 19 entries in the store, and a recent last refresh makes the answer false where it should be true. delete has the mirror problem: a failed delete leaves e one too low.

The third gap is overlap. The updater makes each increment atomic, but the reads assign e = it.size without regard to what happened while they ran. Suppose the store holds 30 entries and a delete is dispatched while the read from the init block is under way. e goes from 0 to -1, then the read lands with the 30 it saw before the delete ran, and e says 30 while the store holds 29. Atomic arithmetic cannot help here, because the assignment simply replaces the result.

The smallest repair would be to undo the increment when a write fails. I do not want that, because it only covers failure. The store call is named storeSavedAddress, which suggests that it overwrites an entry that already exists, and deleting an id that is absent probably succeeds without removing anything. In both cases the write succeeds and the arithmetic is still wrong. Undoing a step also goes astray if a read has set e in the meantime.

Asking the store again once the writes are over covers all of these cases with one rule. I keep the immediate adjustment, since isRefreshNeeded should see the expected size without waiting for the io scheduler, but I treat it as provisional. A private helper, write, takes the tag, the Completable and a function from the old size to the expected one. create passes one more, delete one less, and refresh passes the size of the content. When the write terminates, by completion or by error, the helper counts the store again.

For the overlap I need to know whether a read can be trusted. I keep two counters, writesStarted and writesSettled. A read notes writesSettled when it is subscribed, and when it lands it records its size only if writesStarted equals that number. Settled can never exceed started, so equality means two things at once: nothing was in flight when the read began, and nothing has begun since. Otherwise the size is dropped. That is safe because the overlapping write triggers its own count when it ends. In the delete example the 30 is discarded, the delete settles, and the next read records 29.

The counters and e have to change together, so I guard them with one lock and drop the AtomicIntegerFieldUpdater. It finds its field by the string "e", which is fragile, and it could not cover three fields anyway. e stays volatile, so isRefreshNeeded can go on reading it without the lock. The critical sections only do a comparison or a small sum; no store call or subscription happens while the lock is held.

The noted value must belong to a subscription and not to a call, because the Single from getAllSavedAddresses may be subscribed more than once. So the shared read is wrapped in singleDefer, and each subscription takes its own note. It also means store.getAll is invoked on subscription, which fits the documented promise that each subscription reads the store again. The scheduling stays io for the read and main for the result, and the content is still built with a fresh local id and timeSource in the map.

The cost is an additional full read after writes. To limit it, the helper only counts when the settled number catches up with the started one, so a burst of overlapping creates leads to one read after the last of them. Counting while another write is still in flight would be useless in any case, since its result would be dropped. For an address book I consider that read acceptable, and it runs on the io scheduler like the others.

Some edge cases remain. If the count after a write fails, its error is ignored and the provisional value stays until another read lands, which is no worse than today after a successful write. If the construction read is dropped because a delete overlapped it, e can sit at -1 for a moment; isRefreshNeeded then says true, the cautious answer, until the delete ends. If a store method throws while building its Completable, the exception reaches the caller before anything is counted, because the Completable is created as an argument to write. No write is then left forever in flight.

The comments need care as well. The one at the top describes the atomic adjustment and unconditional reads, the one in init says that a failed read leaves the count at 0, and the one on getAllSavedAddresses says that every result records its size. Each of them needs the new condition. The tags passed to subscribeIgnoringErrors stay as they are, and only the count after a write gets a new one. The Single variant is called with a lambda today, so I keep that form with an empty one, as the read has already recorded the size.

Tests should use a fake store and schedulers that can be stepped. The first should refresh an empty store with 25 entries and a recent last refresh, and expect isRefreshNeeded to be false. The second should fail a create at 19 entries and expect true once the schedulers are drained. The third should hold a read of 20 entries, run a delete to its end, release the read, and expect true, because 19 entries remain and the old 20 must not win. A last one should overlap two creates and check that the store is read once after both have ended, not once for each.

@@ -1,17 +1,21 @@
 /*
  * Keeps a count of saved addresses beside the address book store and uses it to decide when the
- * store needs a full refresh. A background read at construction seeds the count, and each mapped
- * getAllSavedAddresses result sets it again. Create and delete events adjust it atomically before
- * their store writes run on the io scheduler. isRefreshNeeded combines the count with the store's
+ * store needs a full refresh. Creates, deletes and refreshes set the expected count before their
+ * store writes are subscribed; when none of them is left in flight the store is counted again. A
+ * read at construction and each getAllSavedAddresses result set the count too, unless such a
+ * write overlapped them. isRefreshNeeded combines the count with the store's
  * last refresh time.
  */
 package com.garnofen.drive.mpp.location.addressbook.repo
 
+import com.badoo.reaktive.completable.Completable
+import com.badoo.reaktive.completable.doOnBeforeTerminate
 import com.badoo.reaktive.completable.observeOn
 import com.badoo.reaktive.completable.subscribeOn
 import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.map
 import com.badoo.reaktive.single.observeOn
+import com.badoo.reaktive.single.singleDefer
 import com.badoo.reaktive.single.subscribeOn
 import com.garnofen.drive.mpp.entity.manifest.model.EntityId
 import com.garnofen.drive.mpp.location.addressbook.AddressBookContent
@@ -23,7 +27,6 @@
 import app.core.EventTracker
 import app.core.SchedulerProvider
 import app.core.Timestamp
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
 internal class AddressBookCacheManager(
     private val timeSource: () -> Timestamp,
@@ -37,50 +40,35 @@
      */
     private val maxAge = Duration(3L * 86400 * 1000)
 
-    // Number of cached entries; sizeUpdater finds this field by its name.
+    // Number of cached entries; changed only under countLock, read without it.
     @Volatile private var e: Int = 0
-    companion object {
-        private val sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(AddressBookCacheManager::class.java, "e")
-    }
+
+    // Counted writes begun and ended so far, under countLock; equal when none is in flight.
+    private val countLock = Any()
+    private var writesStarted = 0L
+    private var writesSettled = 0L
 
     init {
         // Errors are ignored, so if this read fails the count stays 0 and isRefreshNeeded reports
-        // true.
-        store.getAll()
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.main())
-            .subscribeIgnoringErrors("AdBkCM-inGA") {
-                e = it.size
-            }
+        // true until a later read or write sets the count.
+        recount("AdBkCM-inGA")
     }
 
     private fun create(event: AddressBookEvent.CreateSavedAddress) {
-        // Counted before the write is subscribed, so isRefreshNeeded sees the new size at once.
-        sizeUpdater.incrementAndGet(this)
-        store.storeSavedAddress(event.addressBookEntry)
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.io())
-            .subscribeIgnoringErrors("AdBkCaMa-" + "create")
+        write("AdBkCaMa-" + "create", store.storeSavedAddress(event.addressBookEntry)) { it + 1 }
     }
 
     private fun delete(event: AddressBookEvent.DeletedSavedAddress) {
-        sizeUpdater.decrementAndGet(this)
-        store.deleteSavedAddress(event.addressBookEntryId)
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.io())
-            .subscribeIgnoringErrors("AdBkCaMa-" + "delete")
+        write("AdBkCaMa-" + "delete", store.deleteSavedAddress(event.addressBookEntryId)) { it - 1 }
     }
 
     /**
-     * Each subscription reads the store again, records its size on the main scheduler and wraps
-     * the entries with a fresh local id.
+     * Each subscription reads the store again, records its size on the main scheduler unless a
+     * counted write overlapped the read, and wraps the entries with a fresh local id.
      */
     fun getAllSavedAddresses(): Single<AddressBookContent> =
-        store.getAll()
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.main())
+        readAll()
             .map {
-                e = it.size
                 AddressBookContent(contentId = EntityId.generateLocalId(), entries = it, currentLocation = timeSource())
             }
 
@@ -100,6 +88,7 @@
      * Under 20 entries always asks for a refresh. Otherwise the age since the last refresh
      * decides: one day gives false and four days gives true. A negative age, where the last
      * refresh lies after now, also gives true.
+     * While creates, deletes or refreshes are in flight, the count is the one expected after them.
      */
     fun isRefreshNeeded(): Boolean {
         if (e < 20) return true
@@ -116,11 +105,50 @@
                 "size" to content.entries.size
             )
         )
-        store.replaceAll(content.entries)
+        write("AdBkIn-hUABC-abRreA", store.replaceAll(content.entries)) { content.entries.size }
+    }
+
+    /**
+     * Sets the expected count before the write is subscribed, so isRefreshNeeded sees it at once.
+     * When the last write in flight ends, even with an error, the store is counted again.
+     */
+    private fun write(tag: String, operation: Completable, expectedSize: (Int) -> Int) {
+        synchronized(countLock) {
+            writesStarted++
+            e = expectedSize(e)
+        }
+        operation
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.io())
-            .subscribeIgnoringErrors("AdBkIn-hUABC-abRreA")
+            .doOnBeforeTerminate {
+                val allSettled = synchronized(countLock) { ++writesSettled == writesStarted }
+                if (allSettled) recount("AdBkCaMa-" + "recount")
+            }
+            .subscribeIgnoringErrors(tag)
     }
+
+    private fun recount(tag: String) {
+        // readAll records the size itself.
+        readAll().subscribeIgnoringErrors(tag) { }
+    }
+
+    /**
+     * Reads the store and records its size. The size is dropped if a counted write was in flight
+     * at the start or has begun since; that write counts the store again when it ends.
+     */
+    private fun readAll() =
+        singleDefer {
+            val settledBefore = synchronized(countLock) { writesSettled }
+            store.getAll()
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.main())
+                .map {
+                    synchronized(countLock) {
+                        if (writesStarted == settledBefore) e = it.size
+                    }
+                    it
+                }
+        }
 
     private fun update(event: AddressBookEvent.UpdateSavedAddress) {
         store.storeSavedAddress(event.addressBookEntry)
